A client currently sees every advertised game host on the network. When a player already knows a room code, there is no way to narrow the device list to that host. Clients should be able to limit the list to one room code, ignoring case, and clear the limit again.

On a client, notifyDeviceListChanged rebuilds p2pDevices from foundServices. It splits each service name on "_%_" and keeps every entry whose field [2] parses as true. It then posts the list as a DEVICE_UPDATE event. Field [3] carries the host's room code, and it is already copied into the device name, but nothing filters on it. With several hosts on one network, a player who was told a room code still has to pick it out of the full list.

I want an optional room code filter that is held on the helper and applied where the list is built. Filtering at discovery or resolve time would be a poor fit. Entries would never reach foundServices, so clearing or changing the filter could not bring them back without a fresh discovery. Filtering at publish time keeps foundServices complete. It also lets the setter republish straight away through the existing synchronized notifyDeviceListChanged. The comparison ignores case, because room codes such as "AB12" are likely typed by hand. A null or empty filter matches everything, so the default behaves exactly as today. The new check sits after the field [2] check in the same condition. A name with fewer than six fields still throws inside the existing try and skips only that entry.

Edge cases. On a host, the setter calls notifyDeviceListChanged, which returns early, so nothing is published. On a client, calling the setter republishes at once, even before anything has been found. In that case p2pDevices becomes an empty list rather than staying null. The filter is not reset by stopNsd or refresh. A client that switches rooms calls the setter again or passes null. A test should cover three cases: a matching code in a different case, a non-matching code, and a cleared filter.

For "TONK206_%_8080_%_true_%_AB12_%_5_%_100" the device list today always contains "8080_%_AB12_%_100_%_5". With the filter set to "ab12" that device is still listed. With "ZZ99" it is left out and an empty list is posted. After the filter is set back to null it appears again.

@@ -52,6 +52,10 @@
      * Replaced by a new list on each notifyDeviceListChanged. It stays null until the first call.
      */
     ArrayList p2pDevices;
+    /**
+     * Room code a client's device list is limited to. Null or empty lists every host.
+     */
+    private String roomCodeFilter = null;
     private NsdManager nsdManager;
     private NsdManager.RegistrationListener registrationListener;
     /**
@@ -289,7 +293,8 @@
                 // Boolean.valueOf ignores case and treats anything other than "true" as false. A
                 // name with fewer than six fields, or a missing host, throws inside this try,
                 // which skips only that entry.
-                if (Boolean.valueOf(infoArr[2]).booleanValue()) {
+                // When a room code filter is set, hosts whose field [3] differs are left out.
+                if (Boolean.valueOf(infoArr[2]).booleanValue() && matchesRoomCode(infoArr[3])) {
 
                     WifiP2pDevice device = new WifiP2pDevice();
                     device.deviceName = infoArr[1] + "_%_" + infoArr[3] + "_%_" + infoArr[5] + "_%_" + infoArr[4];
@@ -302,6 +307,22 @@
             }
         }
         sendDeviceList(p2pDevices);
+    }
+
+    /**
+     * Limits a client's device list to hosts with this room code, ignoring case. Null or an empty
+     * code lists every host again. The list is republished at once.
+     */
+    public synchronized void setRoomCodeFilter(String roomCode) {
+        roomCodeFilter = roomCode;
+        notifyDeviceListChanged();
+    }
+
+    private boolean matchesRoomCode(String roomCode) {
+        if (roomCodeFilter == null || roomCodeFilter.isEmpty()) {
+            return true;
+        }
+        return roomCodeFilter.equalsIgnoreCase(roomCode);
     }
 
     /**
